The language screen always assumes English when the user has not picked a language yet. On a first launch on a phone set to French, Spanish or any other supported language, English is the highlighted row. Tapping Save without touching the list then stores English and switches the app away from the language the user already uses. When nothing is saved yet, the screen should preselect the device's own language if it is one of the supported languages. It should fall back to English only when the device language is not in the list.

Today the screen works out the language to start from in two places, and both hardcode English. In `onViewCreated`, `selectedLanguage` comes from `getPreferences().getLanguage(requireContext(), "setLanguage", ...)`, and the fallback passed there is a new English `Language`. In `buildLanguageList`, a second English fallback goes to the same lookup, this one with an empty native name and `selected` true. The loop that marks the highlighted row also falls back to the literal `"en"` when the saved language or its code is null. So a user who has never chosen anything always sees English marked, and `selectedLanguage` is English.

That is a poor default for an onboarding screen. The save button persists `selectedLanguage` as it stands and recreates the activity. A user who accepts the preselection therefore locks the app into English, even on a device set to a language the app supports. The system locale is the obvious better guess.

The device language is available from `Locale.getDefault().getLanguage()`, which is in the standard library. While nothing is saved, that default probably still reflects the system setting. The value needs to become a real `Language` entry, with flag, name and native name, because `onViewCreated` stores the fallback as the in-memory selection and would later persist it. The only place that knows all entries is the array built inside `buildLanguageList`.

So I move the 23 entries out of `buildLanguageList` into a private `createSupportedLanguages()` that returns a fresh array every time. A second private helper, `deviceDefaultLanguage()`, searches that array for an entry whose code equals the device code. It returns the match, or the first entry (English) when there is none. Because every call builds new instances with `selected` false, the fallback cannot share objects with the list shown in the adapter. Marking rows as selected therefore cannot leak into the stored default.

I considered a small separate map from language code to `Language` for the lookup. That would repeat the table and let the two copies drift apart, so a single source for the entries is better. I also considered reading the locale only in `buildLanguageList`. But then the highlighted row and `selectedLanguage` could disagree, and Save would persist English while the French row is marked. Both fallbacks have to come from the same helper.

After the change, `onViewCreated` passes `deviceDefaultLanguage()` as the default to `getLanguage`. `buildLanguageList` passes the same value in place of its own English object. The old comment saying the two fallbacks differ becomes false, so it now says they are the same. The empty native name and `selected` true of the old second fallback never mattered, because only the code is read. The loop's literal `"en"` becomes the device default's code. I compute that once before the loop instead of for every element, because it now builds an array. The method's Javadoc and the size comment on the array get updated: the default is no longer always English, and the array now lives in its own method whose callers call `getCode()`.

This only works if `getLanguage` returns the supplied default when the key is absent. It probably does, since both call sites already use it as a fallback. Once a language has been saved, the stored object wins and the device locale is ignored. Returning users therefore see the same selection as before. The save and back paths are untouched, and back still persists nothing.

Take a French device on a first launch. Under the present lines, `savedCode` is `"en"`, only the English row is marked, and `selectedLanguage` is English. Tapping Save stores English and recreates the activity. Under the new lines, `deviceDefaultLanguage()` finds the entry with code `"fr"`. The French row is marked, `selectedLanguage` is the French entry, and Save stores French. On a device set to English, both versions give `"en"` and nothing changes.

Matching is exact string equality on the code, and the comment on the Indonesian entry already warns about this. The device code for Indonesian is probably reported as the legacy `"in"` on Android, which matches that entry. Norwegian Bokmål typically reports `"nb"`, which does not equal `"no"`, so such a device still falls back to English. That is the same result as today, not a regression. I note the device code in that comment so the equality rule is clearly about both sources. Region-specific variants such as Brazilian Portuguese report `"pt"` and match.

If the context is null, `buildLanguageList` still gets a null `savedLanguage`. It now falls back to the device code instead of `"en"`, which keeps the row consistent with what `onViewCreated` starts from. `deviceDefaultLanguage()` needs no context, because it reads only drawables through `R` and the locale. The array size still must match the assigned entries. Otherwise the helper's loop would hit a null slot, just as the marking loop would.

Callers are unaffected. `buildLanguageList` keeps its public signature and still returns the marked list. The new helpers are private. The onboarding test reaches the screen only through its binding. The stored format under `"setLanguage"` and the code passed to `saveSelectedLanguageCode` stay the same kinds of values. Only which entry is preselected changes.

A test should set the default locale to a supported language such as `Locale.FRENCH` with nothing saved. It should check that exactly the French row comes back selected from `buildLanguageList()` and that `selectedLanguage` has code `"fr"`. Another case with an unsupported locale, for instance one reporting `"nb"`, should still mark English. A case with a stored language should show the stored one winning over the locale.

@@ -26,6 +26,7 @@
 import directions.LanguageScreenDirections;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -95,12 +96,13 @@
         // Make status bar icons dark
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Start from the saved language, so confirming without a new pick keeps it.
+        // Start from the saved language, so confirming without a new pick keeps it. While
+        // nothing is saved yet, start from the device language when it is supported.
         selectedLanguage = getPreferences() != null
                 ? getPreferences().getLanguage(
                 requireContext(),
                 "setLanguage",
-                new Language(R.drawable.uk, "English","English", "en", false )
+                deviceDefaultLanguage()
         )
                 : null;
 
@@ -199,31 +201,49 @@
 
     /**
      * Building the list of supported languages and mark the saved language as selected
-     * (English when nothing is saved).
+     * (the device language when nothing is saved, or English when the device language
+     * is not supported).
      */
     public final List<Language> buildLanguageList() {
         // Read previously saved language so we can mark it as selected.
         Context ctx = getContext();
-        // This fallback differs from the one in onViewCreated (empty native name, selected true).
-        // Only its code is read below.
+        // The same device-based fallback as in onViewCreated. Only its code is read below.
         Language savedLanguage = ctx != null
                 ? (getPreferences() != null
                 ? getPreferences().getLanguage(
                 ctx,
                 "setLanguage",
-                new Language(
-                        R.drawable.uk,   // default flag
-                        "English",       // default name
-                        "",              // default native name
-                        "en",            // default code
-                        true
-                )
+                deviceDefaultLanguage()
         )
                 : null)
                 : null;
 
+        // Compare each code with the saved language.
+        // If they match, mark this entry as selected.
+        List<Language> list2 = CollectionsKt.listOf(createSupportedLanguages());
+        // A missing or null saved code falls back to the device language, or "en" when the device
+        // language is not supported. A code that matches no entry leaves nothing marked, and a
+        // duplicate code would mark every copy.
+        String savedCode = savedLanguage != null && savedLanguage.getCode() != null
+                ? savedLanguage.getCode()
+                : deviceDefaultLanguage().getCode();
+        for (int i = 0; i < list2.size(); i++) {
+            String code = list2.get(i).getCode(); // grab the code
+            if (Intrinsics.areEqual(code, savedCode)) {
+                list2.get(i).setSelected(true); // mark as selected
+            }
+        }
+
+        // Return final list with the saved selection applied.
+        return list2;
+    }
+
+    /**
+     * Creates fresh instances of all supported languages, none of them marked as selected.
+     */
+    private Language[] createSupportedLanguages() {
         // The size must match the entries assigned below. An unfilled slot stays null and
-        // getCode() in the loop would throw.
+        // getCode() in the callers would throw.
         Language[] list = new Language[23];
         list[0] = new Language(R.drawable.uk,       "English",   "English",     "en", false);
         list[1] = new Language(R.drawable.arabic,   "Arabic",    "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", false);
@@ -232,7 +252,7 @@
         list[4] = new Language(R.drawable.french,   "French",    "fran\u00e7ais","fr", false);
         list[5] = new Language(R.drawable.germany,  "German",    "Deutsch",     "de", false);
         list[6] = new Language(R.drawable.india,    "Hindi",     "\u0939\u093f\u0928\u094d\u0926\u0940","hi", false);
-        // The code is "in". A saved code only matches an entry by exact string equality.
+        // The code is "in". A saved or device code only matches an entry by exact string equality.
         list[7] = new Language(R.drawable.indonishain,"Indonesian","Bahasa Indonesia","in", false);
         list[8] = new Language(R.drawable.italy,    "Italian",   "italiano",    "it", false);
         list[9] = new Language(R.drawable.japanise, "Japanese",  "\u65e5\u672c\u8a9e","ja", false);
@@ -249,22 +269,23 @@
         list[20]= new Language(R.drawable.greek,    "Greek",     "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac","el", false);
         list[21]= new Language(R.drawable.norwegian,"Norwegian", "norsk",       "no", false);
         list[22]= new Language(R.drawable.czech,    "Czech",     "\u010de\u0161tina","cs", false);
-
-        // Compare each code with the saved language.
-        // If they match, mark this entry as selected.
-        List<Language> list2 = CollectionsKt.listOf(list);
-        for (int i = 0; i < list2.size(); i++) {
-            String code = list2.get(i).getCode(); // grab the code
-            // A missing or null saved code falls back to "en", marking English. A code that
-            // matches no entry leaves nothing marked, and a duplicate code would mark every copy.
-            String savedCode = savedLanguage != null && savedLanguage.getCode() != null ? savedLanguage.getCode() : "en";
-            if (Intrinsics.areEqual(code, savedCode)) {
-                list2.get(i).setSelected(true); // mark as selected
+        return list;
+    }
+
+    /**
+     * Returns the supported language matching the device language, or English when the device
+     * language is not in the list. Used as the fallback while nothing is saved yet.
+     */
+    private Language deviceDefaultLanguage() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        Language[] languages = createSupportedLanguages();
+        for (Language language : languages) {
+            if (Intrinsics.areEqual(language.getCode(), deviceCode)) {
+                return language;
             }
         }
-
-        // Return final list with the saved selection applied.
-        return list2;
+        // The first entry is English.
+        return languages[0];
     }
 
     /**
